A search history row accepts whatever query and label maps it is given. If either map is missing, its getter returns null, and code that looks up a label directly on the result crashes. Entries with no key or no value are kept too, though they say nothing about the search.

Neither map should ever read as null: a missing one should read, and so be saved, as an empty map. Entries lacking a key or a value should be left out. Empty strings still count as values, complete maps stay as they are, and no caller's map may be altered.

The row holds two maps, the query and its labels, and today it takes both on trust. The constructor that receives the contents of a search assigns queryString and queryStringLabel directly, each setter does the same, and the getters return the fields untouched. The fields have no initial value either, so a row made with the empty constructor reports null for both until somebody sets them. Nothing says whether null is a legitimate answer.

At least one caller behaves as if it were not. The search repository takes the salary type label by calling get on the result of getQueryStringLabel, with no check in between. With a null label map that line throws a NullPointerException. The generated DAO code fills a row through the setters, so a stored row whose label column converts to null would lead there just as a freshly built one would. Whether the converter really returns null for such a column still has to be checked, but the class permits it.

The second gap is inside the maps. An entry whose value is null, or whose key is null, passes straight through. Such an entry carries no search condition: a parameter without a value cannot narrow a search, and a value without a parameter name cannot be applied. It probably does harm later, when a past search is repeated and its query is handed on as request parameters, because code that builds requests tends to reject nulls. It is also likely that converting to JSON and back does not preserve such entries faithfully, so a row in memory and the same row reloaded could disagree.

I could fix the null label lookup in the repository, but that would cover one reader only. The two mappers pass queryString and queryStringLabel along as well, and each would need its own idea of what a missing map means. The row is the one point that every reader and writer passes through, so the rule belongs there. I also prefer to apply it when a map comes in, not when it is read: a getter that built a new empty map on each call would lose anything a caller put into it.

Throwing on bad input is the other obvious choice, and I reject it. The setters run while rows are loaded, so an exception there would turn one incomplete old row into a failure of the whole history query. A search history is a convenience, and a row with fewer conditions is more useful than a list that does not open. Missing therefore becomes empty, and incomplete entries are dropped quietly.

Take a query holding keyword mapped to java and area mapped to null, with null given for the labels. Under the present lines getQueryString returns both entries, with area still null, and getQueryStringLabel returns null, so calling get on it throws. Under the new lines getQueryString returns keyword mapped to java alone, and getQueryStringLabel returns an empty map, on which get simply answers null. That is the same answer a label map without the requested key gives today, so the code after the lookup probably copes with it already.

A second input shows what must not move. With keyword mapped to java and area mapped to the empty string, both entries come back today and both come back afterwards. An empty string is a value, and some parameter may well be sent empty on purpose, so I test for null only and trim nothing. When every entry is complete I keep the very map that was passed in and not a copy of it, so a caller that holds on to its map and goes on filling it sees the same sharing as now.

When something has to be dropped, I build a new map and leave the given one alone. Removing entries in place would change an object that belongs to the caller, and would throw if that map happened to be unmodifiable. A LinkedHashMap keeps the remaining entries in the order they were met, which matters if the query text or its JSON is ever compared. I look for gaps by walking the entries and not by asking containsKey or containsValue for null, because some map implementations throw when asked about null at all.

The empty constructor needs its own treatment, since it assigns nothing. Giving both fields an empty map as their initial value covers it, and the constructor with arguments then overwrites those values with its own checked ones. I leave the column names and the field types alone and put no nullability annotation on the fields, because Room derives the column constraints from those and a tighter constraint would call for a schema migration. The only need here is for the Java side to be dependable.

One effect reaches storage. The DAO converts the result of getQueryString to JSON when it saves, so a row with a missing query is now written as an empty map and not as whatever null converts to. That is still a map in the same format, so it should read back without trouble. If the replacement of an equal search compares the stored text, an old row saved from a null map might not match a new one saved as empty; that still has to be checked, and the worst result would be one duplicate in the history.

There is a limit I accept. The getter hands out the live map, so a caller can still put a null value into it afterwards. Returning an unmodifiable view would close that, but it could break code that changes the map today, and I have no reason to take that risk for a case that starts with a deliberate write. The comments therefore promise that the maps are never null, and that incomplete entries are left out at the moment a map is set.

Tests should pin down the empty constructor giving two empty maps, null passed through the constructor and through each setter giving an empty map, and a null key and a null value each being dropped while their neighbours keep their order. They should also check that the map passed in still has all its entries afterwards, that an empty string value survives, and that a complete map comes back as the same instance. The query and the labels both deserve these cases, since each has its own assignments and one could easily be missed.

@@ -2,6 +2,8 @@
  * Room row of one past search: what was searched (TYPE), the text shown for it, the query and its
  * labels as maps (stored as JSON through RoomConverter), the ISO-8601 date and the time it was
  * saved. A uid of 0 lets Room assign the next id; an equal search replaces the older row.
+ * Neither map is ever null: a missing one is held as an empty map, and entries that lack a key or
+ * a value are left out when a map is set.
  */
 package com.m104.presentation.data.entity.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Entity(tableName = "search_history")
@@ -37,10 +40,10 @@
     private String displayText;
 
     @ColumnInfo(name = "query_string")
-    private Map<String, String> queryString;
+    private Map<String, String> queryString = new LinkedHashMap<>();
 
     @ColumnInfo(name = "query_string_label")
-    private Map<String, String> queryStringLabel;
+    private Map<String, String> queryStringLabel = new LinkedHashMap<>();
 
     @ColumnInfo(name = "date")
     private String date;
@@ -51,13 +54,17 @@
     public SearchHistoryEntity() {
     }
 
+    /**
+     * A search that is about to be saved. The query and its labels may be null or hold incomplete
+     * entries; they are treated as in the setters.
+     */
     @Ignore
     public SearchHistoryEntity(TYPE type, String displayText, Map<String, String> queryString,
                                Map<String, String> queryStringLabel, String date, Long timestamp) {
         this.type = type;
         this.displayText = displayText;
-        this.queryString = queryString;
-        this.queryStringLabel = queryStringLabel;
+        this.queryString = withoutIncompleteEntries(queryString);
+        this.queryStringLabel = withoutIncompleteEntries(queryStringLabel);
         this.date = date;
         this.timestamp = timestamp;
     }
@@ -86,20 +93,32 @@
         this.displayText = displayText;
     }
 
+    /**
+     * The query parameters; empty, never null, if the search has none.
+     */
     public Map<String, String> getQueryString() {
         return queryString;
     }
 
+    /**
+     * Null stands for no parameters; entries without a key or a value are left out.
+     */
     public void setQueryString(Map<String, String> queryString) {
-        this.queryString = queryString;
+        this.queryString = withoutIncompleteEntries(queryString);
     }
 
+    /**
+     * The labels of the query parameters; empty, never null, if the search has none.
+     */
     public Map<String, String> getQueryStringLabel() {
         return queryStringLabel;
     }
 
+    /**
+     * Null stands for no labels; entries without a key or a value are left out.
+     */
     public void setQueryStringLabel(Map<String, String> queryStringLabel) {
-        this.queryStringLabel = queryStringLabel;
+        this.queryStringLabel = withoutIncompleteEntries(queryStringLabel);
     }
 
     public String getDate() {
@@ -117,4 +136,31 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns an empty map for null, the given map itself if all its entries are complete, and
+     * otherwise a copy of it without the incomplete ones. The given map is never changed.
+     */
+    private static Map<String, String> withoutIncompleteEntries(Map<String, String> map) {
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> complete = new LinkedHashMap<>();
+        boolean anyLeftOut = false;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isComplete(entry)) {
+                complete.put(entry.getKey(), entry.getValue());
+            } else {
+                anyLeftOut = true;
+            }
+        }
+        return anyLeftOut ? complete : map;
+    }
+
+    /**
+     * An empty string counts as a value, since a parameter may be left empty on purpose.
+     */
+    private static boolean isComplete(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
 }
